When a check succeeds, the progress display may never notice that it is over: it stops only if it happens to read a percentage above 100 before that value is reset, so it can keep polling and overwriting the gauge. The status bar also never says how long a check has run or how it ended. Progress display must stop whenever a check ends, including on serious Java errors, which should reach the usual error dialog. While running, show elapsed time and, once meaningful, estimated time left; afterwards keep outcome and duration until another file is prepared.

Two threads take part in a check. One calls the main class by reflection, while the other, started through barra, sits in aggiornaGauge and copies percentage and status to the screen. The weak point is how the second learns that the first has finished. On the error path gaugeFermato becomes true, but on the success path nobody sets it, so there the loop depends entirely on reading a value above 100.

That reading is a race. Right after the main class returns, the success path sets the percentage back to 0. If the main class reports 101 just before returning, which is probably how it signals completion, the polling thread has to wake inside that small gap. If it reads 99, sleeps, and next reads 0, then the condition i <= 100 holds and gaugeFermato is false, so the loop goes on. It keeps writing to the status bar and the gauge while the user is already looking at the diagnostics.

The error path has a milder form of the same problem. It sets the flag and then writes zero to the gauge without waiting. The polling thread may already have passed the loop condition, in which case its gauge.setValue(i) lands after the reset and leaves an old percentage on show. Setting the flag on success as well would cure the endless loop, but not this late write.

So I want one operation that ends the polling for good, which is fermaGauge. It raises the flag, records how long the check took, joins the polling thread and clears barra. After it returns, the polling thread writes nothing more to the gauge or the status bar for this check, and the final text stays put. On success I call it before the percentage goes back to 0, so the reset can no longer hide the end of the check.

The wait also settles the order around setThread(1). Both threads enter the same run method and branch on parmThread, which setThread probably assigns. If a check fails at once, the panel could be switched back to 1 before the polling thread has looked at the value, and that thread could then take the wrong branch. With the join placed before the switch, it always finds 2, sees the flag already raised and leaves the loop without polling.

A tempting alternative is to drop the reset to 0, or to move it to the start of the next check. That still relies on every main class reporting more than 100, and it changes a call whose other effects I would have to verify. The flag already exists and is volatile, so extending its use is the smaller step. I keep the i <= 100 condition too, since a main class that does announce completion may still end the loop early.

Once the end is signalled explicitly, polling about once a millisecond has no purpose: it mainly improved the odds of catching the value above 100. A pause of 100 milliseconds is quick enough for a person watching a gauge and spares the interface a great many repaints. The cost is that fermaGauge may wait for the rest of one pause, so a check can close up to roughly a tenth of a second later.

The user-facing part builds on this. The status bar now shows only the bare status, so a long phase with an unchanged text looks the same there as a stalled one. I add the elapsed time, measured with System.nanoTime so that a clock adjustment cannot distort it. The start value is stored before barra.start(), and starting a thread makes earlier writes visible to it, so that field needs no volatile.

For the time left I use a plain proportion of elapsed time and percentage. With status "Lettura", 30 seconds gone and 25 percent done, the bar shows just "Lettura" today. The new text is "Lettura - 30 s, circa 1 min 30 s alla fine", because 30 times 75 divided by 25 is 90. Checks probably do not advance evenly, hence the word "circa".

Early on, the proportion is worthless, so below 5 percent I leave it out: 4 seconds at 3 percent gives "Lettura - 4 s". At 100 and above there is nothing left to estimate, and an estimate that rounds to zero seconds is omitted as well. A blank status becomes "Controllo in corso" so that the time never stands alone. The calculation and the wording are static methods without any interface objects, which makes them easy to test.

At the end, the two branches repeat the same panel reset, so I give them one method, ripristinaPannello, that takes the opening of the outcome text. A check of 65 seconds leaves "Controllo terminato in 1 min 5 s", and a failed one "Controllo interrotto per errore dopo 1 min 5 s". The gauge and the status bar are written before the buttons come back, so a quick second click cannot have its fresh display overwritten by the previous outcome. When the next file is prepared, parteControllo clears the status bar, since an outcome beside a different file would mislead.

The catch around the check covers only Exception. An Error that reaches it directly falls through to the outer catch, which swallows it, leaving the buttons as they were and the polling thread alive. Catching Throwable there sends such failures to the existing dialog with its existing wording. The error branch also resets the percentage after showing the dialog, and if that call fails, control is never cleared. Moving that assignment into a finally block closes the gap. The last assignment to barra can go, because both branches have already cleared it.

One case needs care: the viewer or the diagnostics dialog may fail after the check itself has completed. The error branch then calls fermaGauge a second time. As barra is null by then, the call returns before touching the recorded duration, so the time the user spends in the dialog is not counted. The status bar then speaks of an interruption, which matches the error dialog that already appears in that situation. If the join is interrupted, I restore the interrupt mark and carry on with the panel reset.

Tests should pin the pure parts first: 59 seconds gives "59 s", 60 gives "1 min 0 s" and 3605 gives "1 h 0 min 5 s", and the estimate is absent at 4 and 100 percent but present at 5. The behaviour most worth checking with a stub main class is one that returns without ever going above 100. The polling thread must be dead when the outcome appears, and the gauge must read zero. A second stub that throws an Error should end in the error dialog with the buttons enabled.

@@ -2,10 +2,11 @@
  * Runs a check on an input file and shows its diagnostics. parteControllo reads the file's first
  * 30 characters, picks the main class named "M" plus characters 15 to 19, shows that class's
  * description and prepares the diagnostics file dialog. run() branches on parmThread. With 1 it
- * calls the main class's main by reflection, then resets the UI and shows the diagnostics. With 2
- * it polls percentage and status into the gauge. The error path stops the polling loop through
- * gaugeFermato, and run() reads the directory and file chosen in the dialog, so parteControllo
- * must run first.
+ * calls the main class's main by reflection, stops the polling, resets the UI and shows the
+ * diagnostics. With 2 it polls percentage and status into the gauge and the status bar, with the
+ * time spent and an estimate of the time left. However the check ends, fermaGauge stops the
+ * polling loop and waits for it, and the status bar then keeps outcome and duration. run() reads
+ * the directory and file chosen in the dialog, so parteControllo must run first.
  */
 package it.zallavo.entrate.sco.main;
 
@@ -27,10 +28,23 @@
     static protected ControlliU6115 self;
 
     /**
-     * Set true by the error path in run() to end the aggiornaGauge loop; being volatile, a write
-     * from one thread is seen by the loop running in another.
+     * Set true by fermaGauge when the check is over, whatever its outcome, to end the
+     * aggiornaGauge loop; being volatile, a write from one thread is seen by the loop running in
+     * another.
      */
     private volatile boolean gaugeFermato;
+
+    /** Milliseconds between two polls of the main class. */
+    private static final long PAUSA_GAUGE = 100;
+
+    /** Below this percentage the time left is not estimated, because it would jump about. */
+    private static final int PERCENTUALE_MINIMA_STIMA = 5;
+
+    /** System.nanoTime() at the start of the check, written before the gauge thread starts. */
+    private long inizioControllo;
+
+    /** Seconds taken by the last check, fixed by fermaGauge. */
+    private long secondiControllo;
     
     public ControlliU6115() {
         String nameClass=this.getClass().getName();
@@ -79,6 +93,9 @@
 
         gauge.setValue(0L);
         
+        // The outcome of the previous check must not be read as that of this file.
+        statusBar.setText("");
+
         // In drop mode the dialog is not shown and the preset name is used; a cancelled dialog
         // leaves getFile null and skips the check, but 0 is still returned.
         if (!modalitaDrop) fileDialogDgn.setVisible(true);
@@ -110,6 +127,7 @@
             if (parmThread == 1){  // l'utente ha premuto CONTROLLA
                 setThread(2);
                 gaugeFermato=false;
+                inizioControllo=System.nanoTime();
                 barra.start();  
                 String NomeDcm;
                 try {
@@ -120,32 +138,25 @@
                     if (checkAncheDCM.getState())
                          invokeClassWithParamArrStr("M"+codFornitura, "main", new Object[]{new String[]{nomeFileInput, NomeDgn, NomeDcm}});
                     else invokeClassWithParamArrStr("M"+codFornitura, "main", new Object[]{new String[]{nomeFileInput, NomeDgn}});
+                    // The polling ends before the reset below, which would otherwise hide from it
+                    // that the check is over.
+                    fermaGauge();
                     // Resets the main class's percentage so a later poll does not read this run's
                     // value.
                     invokeClassWithParamInt("M"+codFornitura, "setPercentuale", new Object[]{new Integer(0)});
                     //              fine elaborazione
 
-                    barra=null;
-                    labelPercentuale.setText("");
-                    setThread(1);
-                    
-                    bControlla.setEnabled(true);
-                    bDiagnostici.setEnabled(true);
-                    
-                    gauge.setValue(0L);
+                    ripristinaPannello("Controllo terminato in ");
                     dialogDiagn.setVisible(true);
                     // Shows the ".dgn" diagnostics only after the controls are re-enabled.
                     visualizza(Util.cambiaEstensione(NomeDgn,"dgn"), flagDiagnostico);
                 }
-                catch (Exception x) {
-                    // Ends the polling loop, which would otherwise wait for a percentage above
-                    // 100.
-                    gaugeFermato=true;
-                    labelPercentuale.setText("");
-                    setThread(1);
-                    bControlla.setEnabled(true);
-                    bDiagnostici.setEnabled(true);
-                    gauge.setValue(0L);
+                catch (Throwable x) {
+                    // Errors are caught too: the outer catch would swallow them and leave the
+                    // panel blocked. If the check itself had already ended, fermaGauge does
+                    // nothing more.
+                    fermaGauge();
+                    ripristinaPannello("Controllo interrotto per errore dopo ");
                     // A path starting with drive A or a adds a hint about write protection or free
                     // space.
                     char disco   =NomeDgn.charAt(0);
@@ -161,9 +172,11 @@
                 }                
                 
                 
-                // Cleared on both the success and the error path.
-                barra=null;  // sarebbe il thread
-                control=null;
+                // Cleared on both paths, even if the error path itself fails; barra has already
+                // been cleared by fermaGauge.
+                finally {
+                    control=null;
+                }
                 
             }
             if (parmThread == 2){  // thread lanciato
@@ -172,6 +185,33 @@
             
         }
         catch(Throwable e) {}
+    }
+
+    /**
+     * Ends the polling loop and waits for its thread, so that a last poll cannot overwrite what is
+     * shown afterwards. Also fixes the duration of the check. A second call for the same check
+     * leaves the duration alone, because barra is already null.
+     */
+    private void fermaGauge(){
+        gaugeFermato=true;
+        if (barra==null) return;
+        secondiControllo=secondiTrascorsi();
+        try {barra.join();}
+        catch (InterruptedException e) {Thread.currentThread().interrupt();}
+        barra=null;  // sarebbe il thread
+    }
+
+    /**
+     * Makes the panel ready for another check and leaves outcome and duration in the status bar.
+     * The buttons come last, so that a new check cannot find its display overwritten.
+     */
+    private void ripristinaPannello(String esito){
+        labelPercentuale.setText("");
+        gauge.setValue(0L);
+        statusBar.setText(esito+formattaDurata(secondiControllo));
+        setThread(1);
+        bControlla.setEnabled(true);
+        bDiagnostici.setEnabled(true);
     }
 
 	/**
@@ -196,19 +236,58 @@
 		return execute(path);
 	}    
     
+    private long secondiTrascorsi(){
+        return (System.nanoTime()-inizioControllo)/1000000000L;
+    }
+
+    /**
+     * Writes a duration without its leading zero units: 59 gives "59 s", 3605 "1 h 0 min 5 s".
+     */
+    static String formattaDurata(long secondi){
+        long ore=secondi/3600;
+        long minuti=(secondi%3600)/60;
+        String testo="";
+        if (ore > 0) testo=ore+" h ";
+        if (ore > 0 || minuti > 0) testo=testo+minuti+" min ";
+        return testo+(secondi%60)+" s";
+    }
+
+    /**
+     * Estimates the seconds left in proportion to those spent, or returns -1 when the percentage
+     * is too low for an estimate or the work is already complete.
+     */
+    static long stimaSecondiResidui(long trascorsi, int percentuale){
+        if (percentuale < PERCENTUALE_MINIMA_STIMA || percentuale >= 100) return -1;
+        return trascorsi*(100-percentuale)/percentuale;
+    }
+
+    /**
+     * Builds the status bar text of a running check: status, time spent and, if it can be
+     * estimated, time left.
+     */
+    static String testoAvanzamento(String stato, long trascorsi, int percentuale){
+        String testo="Controllo in corso";
+        if (stato!=null && stato.trim().length() > 0) testo=stato.trim();
+        testo=testo+" - "+formattaDurata(trascorsi);
+        long residui=stimaSecondiResidui(trascorsi, percentuale);
+        if (residui > 0) testo=testo+", circa "+formattaDurata(residui)+" alla fine";
+        return testo;
+    }
+
     public void aggiornaGauge(){  // preparato x eseguire in un thread
         int i=0;
-        // Loops until the main class reports a value above 100, or until the check ends with an
-        // error. Otherwise this thread keeps polling about once a millisecond.
+        // Loops until the main class reports a value above 100 or fermaGauge signals the end of
+        // the check, whichever comes first.
         while ( i <= 100 && !gaugeFermato ){
             String stato="";
             i = getStaticIntDaClass("M"+codFornitura,"getPercentuale");
             stato = getStaticStringDaClass("M"+codFornitura,"getStato");
-            statusBar.setText(stato);
+            statusBar.setText(testoAvanzamento(stato, secondiTrascorsi(), i));
             gauge.setValue(i);
             
-            // The one-millisecond pause keeps the loop from spinning without a break.
-            try {Thread.sleep(1);}
+            // The end of the check is signalled by fermaGauge, so the pause need not be short
+            // enough to catch a value above 100.
+            try {Thread.sleep(PAUSA_GAUGE);}
             catch (Exception e) {}
             
         }
